Trackers handed to `sendTrackers` while a batch is still uploading are silently dropped. They stay pending until some later call happens to pass them again, so on a slow connection a new tracker can go out very late, or not at all if no such call comes.

Trackers passed during an active batch should go out in the same run, after the trackers that batch started with. Uploads must still happen one at a time. A tracker that was already uploaded in that run must not be uploaded again because an overlapping call also contained it.

`sendTrackers` begins by reading the `sending` flag and returns at once when it is true. Nothing is kept from that call: neither the list nor the use case that would remove its trackers. The flag stays true until the whole list of the active batch has been processed. The window in which calls are lost is therefore as long as all uploads of that batch together, and it is longest when the network is slow. `TrackerService` holds a single `TrackerSender` and passes it both the trackers and the remover, so overlapping calls meet on the same flag.

Suppose a batch of A and B is running, and a second call arrives with A, B and C while A is uploading. Today the second call returns at `sending.get()`, and C is not attempted until someone calls again after the batch. With the new behaviour, the three trackers are put into the `waiting` map. If A and B both succeed, `nextBatch` filters them out and returns only C, which goes out in the same coroutine. If B fails, the follow-up batch holds B and C. That retry is reasonable, because the second call did ask for B to be sent.

The simplest alternative is to launch a separate coroutine for each call, but that gives up sending one tracker at a time, and overlapping lists would be uploaded twice. Keeping a plain list of waiting calls is also weak. A caller probably passes everything still pending, so several calls during an outage would retry the same failing tracker once per call. A `LinkedHashMap` keyed by tracker merges those calls into one attempt per follow-up batch, keeps arrival order, and stores the remover that came with the tracker. If two calls pass the same tracker, the later remover wins.

The filter has to run when the waiting trackers are taken, not when they are stored. At storing time A may still be uploading, and its result is unknown. Dropping A then would lose the retry if the upload fails, whereas keeping it unconditionally would send it twice if the upload succeeds. I apply the filter only to follow-up batches, so the first list is processed entry by entry as it is now, even if it contains equal entries. `generateSequence` with `flatten` is lazy, so `nextBatch` runs only after the last tracker of the current batch has been handled, when `uploaded` is up to date.

The end of a run is the delicate part. If the worker found nothing waiting and cleared the flag in a separate step, a call arriving between the two would store its trackers with nobody left to send them. `nextBatch` therefore empties the map and updates `sending` under one lock, and `sendTrackers` checks the flag and stores its trackers under the same lock. With that in place an `AtomicBoolean` has no further use, and a plain `Boolean` is enough. No upload happens while the lock is held, so a caller never waits for the network.

An empty list still logs that there is nothing to send when no batch is active, and still returns silently during one. Matching relies on the equality of `PendingTracker`, which is probably by value but has to be checked. With identity equality, a caller that rebuilds its list could cause a repeated upload. One limit stays as it is: if the coroutine ends with an exception, `sending` remains true. Later calls would then collect in `waiting` instead of being discarded.

Tests should use a fake `TrackerRequest` that blocks on the first upload. They should pin down that C is sent after B without another call, that A is sent once when it succeeds, and that a failed B is attempted exactly once more when the overlapping call contains it. Another case should check that a call made after the run has finished starts a new batch, and that each tracker is removed through the use case it was passed with.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of pending trackers on a background coroutine, one at a time, and removes each
- * one from the pending store through the given use case once it has been sent. An AtomicBoolean
- * lets only one batch run at a time. Calls made while a batch is active are dropped rather than
- * queued, so failed or skipped trackers go out only when a later call passes them again.
+ * one from the pending store through the given use case once it has been sent. Only one batch runs
+ * at a time. Trackers passed while a batch is active wait and go out in a follow-up batch of the
+ * same run, unless they were uploaded earlier in that run. Failed trackers are retried only when
+ * another call passes them again.
  */
 package io.voodoo.ads.sdk.service.session
 
@@ -14,7 +15,6 @@
 import io.voodoo.ads.sdk.logging.LogErrorType
 import io.voodoo.ads.sdk.service.config.SdkConfig
 import io.voodoo.ads.sdk.service.reporter.LogEventReporter
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -25,28 +25,47 @@
 class TrackerSender(private val trackerRequest: TrackerRequest = TrackerRequest(
     SdkConfig.getInstance().trackerService)) : JobCoroutineScope() {
 
-    private val sending: AtomicBoolean = AtomicBoolean(false)
+    // Trackers passed during an active batch, each with the use case that removes it. The map and
+    // the flag are only accessed while holding the lock of the map.
+    private val waiting = LinkedHashMap<PendingTracker, RemovePendingTrackerRequestUseCase>()
+    private var sending = false
+
+    // Takes the waiting trackers that this run has not uploaded yet. Returns null and ends the run
+    // if there are none; doing both under the lock means that no concurrent call is lost.
+    private fun nextBatch(uploaded: Set<PendingTracker>): List<Pair<PendingTracker, RemovePendingTrackerRequestUseCase>>? =
+        synchronized(waiting) {
+            val batch = waiting.toList().filter { (pendingTracker, _) -> pendingTracker !in uploaded }
+            waiting.clear()
+            sending = batch.isNotEmpty()
+            if (sending) batch else null
+        }
 
     fun sendTrackers(trackerElements: List<PendingTracker>,
                      removePendingTrackerRequestUC: RemovePendingTrackerRequestUseCase) {
-        // This check comes before the emptiness test, so a call made during a batch returns
-        // silently, without the "no trackers" log.
-        if (sending.get()) { return }
+        val startBatch = synchronized(waiting) {
+            if (sending) {
+                trackerElements.forEach { waiting[it] = removePendingTrackerRequestUC }
+                return
+            }
+            sending = trackerElements.isNotEmpty()
+            sending
+        }
 
-        if (trackerElements.isNotEmpty()) {
-            // Set atomically before the coroutine starts, so that a call made during the batch
-            // hits the early return above, and of two racing calls only one starts a batch.
-            if (!sending.compareAndSet(false, true)) { return }
+        if (startBatch) {
+            launch(Dispatchers.Default) {
+                val uploaded = HashSet<PendingTracker>()
+                val firstBatch = trackerElements.map { it to removePendingTrackerRequestUC }
 
-            launch(Dispatchers.Default) {
-                // Trackers are sent in order. A failed upload is reported and left in the store,
-                // so it is retried only when a later call includes it.
-                trackerElements.forEach { pendingTracker ->
+                // Trackers are sent in order, and the next batch is taken only after the current
+                // one is done. A failed upload is reported and left in the store, so it is retried
+                // only when another call includes it.
+                generateSequence(firstBatch) { nextBatch(uploaded) }.flatten().forEach { (pendingTracker, remover) ->
                     when (val uploadResult = trackerRequest.send(pendingTracker)) {
                         is TrackerSendResult.UploadSuccess -> {
                             AdsLogger.log("Tracker", "[VoodooAds] sendTrackers : Tracker sent. Removing from queue.")
 
-                            removePendingTrackerRequestUC.remove(pendingTracker)
+                            uploaded.add(pendingTracker)
+                            remover.remove(pendingTracker)
                         }
                         is TrackerSendResult.UploadFailure -> {
                             AdsLogger.log("Tracker", "[VoodooAds] sendTrackers : Tracker not sent, will retry.")
@@ -54,10 +73,6 @@
                         }
                     }
                 }
-
-                // Cleared after the last element, so the next sendTrackers call can start a new
-                // batch.
-                sending.set(false)
             }
         } else {
             AdsLogger.log("Tracker", "[VoodooAds] sendTrackers : Tracker - No trackers to send")
